Chunked replies are decoded too strictly, and in places wrongly. A size line that carries a chunk extension such as "1a;name=value" fails with a NumberFormatException. Lines that end in a lone LF swallow the first data byte. The trailer fields after the last chunk are left unread on the stream and cannot be reached at all.

Decoding should accept extensions and both kinds of line ending. A bad size line, or chunk data not followed by a line break, should come out as an IOException. The trailers should be consumed and made available through a public getTrailers method.

The class decodes the body of an HTTP reply in two ways. run copies it from in to out, and the InputStream methods hand it out piece by piece. Both parse chunked coding in the same fragile way. In run, the loop condition calls Integer.parseInt(readLine(in), 16) directly. In the read path, readChunkSize does the same. A size line is only accepted if it is a bare hex number. HTTP allows chunk extensions after a semicolon, and some servers pad the number with spaces. For "1a;name=value" the parse throws a NumberFormatException today instead of giving 26.

That exception is a RuntimeException. In run the catch only covers IOException, so a bad size line escapes the Runnable and kills whatever thread runs it. In the read path it surfaces from read, skip or available, where a caller of an InputStream expects an IOException. I want every framing problem in the chunked coding to be an IOException with a message that names the problem. That means a missing size line, a size that is not hex, a negative or signed size, or a chunk whose data is not followed by a line break. In run it is then caught and printed like any other IO failure. The closes of in and out sit inside the same try, so they are still skipped on that path, as they are today for an IOException.

The second weakness is readLine. It stops at CR, LF, a 0 byte or the end of the stream, then unconditionally reads one more byte to take the LF of a CRLF. That is only right when the line really ends in CRLF. Take the chunked body "5\nhello\n0\n\n". readLine reads "5", stops at the LF and then swallows the 'h'. The five data bytes become "ello\n". The line taken as the line break after the data becomes "0" plus the following LF. Then readLine meets the end of the stream and returns null, and parseInt(null, 16) throws. The caller gets "ello\n" and an exception. It should get "hello" and a clean end.

The run path has its own version of the same assumption. After each chunk it insists on 13 and then 10 from in.read(), so a lone LF after chunk data is reported as "Error in chunking". I do not want to wrap in into a pushback stream to peek at the next byte. The field is package-visible and other code may rely on it being the stream it was given. The simpler fix is to let readLine stop only at LF or the end of the stream, and to drop a CR that stands just before the LF. Both "1a\r\n" and "1a\n" then give "1a" without reading a byte too many.

A lone CR no longer ends a line, and neither does a 0 byte. Neither is a valid line end in HTTP. A 0 byte inside a size line now simply fails the hex parse with an IOException. readLine still returns null only when the stream ends before any byte of the line, which matches the present result for the empty case.

With readLine fixed, the check after chunk data becomes "the next line must be empty". In run I read that line and continue if it is "". Otherwise I print the same "Error in chunking before line: " text and break. The second printed line is now the whole offending line rather than whatever followed one or two consumed bytes. It is "null" if the stream ended there.

readChunkSize gets the same check in place of its silent readLine(in). When chunkSize is 0 there, the previous chunk was read to its end. The line I read must be empty. A non-empty line, or the end of the stream, throws an IOException. Today such a line is discarded, and decoding goes on from a misplaced position.

Parsing moves into one helper, parseChunkSize, used by both run and readChunkSize. It cuts the line at the first ';' and trims white space. It then parses as hex and turns a NumberFormatException, including overflow past Integer.MAX_VALUE, into an IOException that quotes the line. parseInt also accepts a leading '+' or '-'. A negative size would be a disaster: in run the doChunk loop does nothing, and in the read path chunkSize below 0 just triggers another size read without consuming the line break. So the helper also rejects a first character that is not a hex digit, using Character.digit. A null line means the stream ended where a size was expected, and that gets its own message.

The third gap is the trailer section. After the size 0 line, chunked coding allows trailer fields and always ends with an empty line. Today run leaves the loop at size 0 and closes in without reading further. readChunkSize sets isChunked to false and leaves "\r\n", plus any trailers, unread. For the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", the final CRLF is still on the stream when read reports the end. That is harmless only because in is closed right after. If the reply carries "Expires: x\r\n\r\n" after the last chunk, that field is lost.

A new readTrailers reads lines until an empty one or the end of the stream. Ending without the empty line is tolerated, because servers that close the connection after "0\r\n" exist. It stores each "Name: value" line in a LinkedHashMap keyed by the lower-cased name. A repeated field is joined with ", ", and a line starting with a space or tab continues the field before it. A line without a colon is skipped rather than failing the whole body, since the data is already complete by then. Both run and readChunkSize call it on the last chunk. run also clears isChunked there, so the object is in the same end state either way.

getTrailers returns an unmodifiable view of that map. It is empty for fixed-length content and until the last chunk has been read. That is the only new public name, so the task mentions it. The map needs imports of Collections, LinkedHashMap, Map and Locale. Locale.ENGLISH keeps the lower-casing independent of the default locale.

Fixed-length content does not go through any of this. doChunk, the non-chunked branch of run, and the bounds in read, skip and available stay as they are. A download built with a known size therefore behaves exactly as before, and so does a test that runs a fixed-length copy into a byte stream. The XML prolog stripping in doChunk is untouched. skip still returns -1 at the end; that is a separate matter.

For the chunked test body above, the decoded text is still "hello world". When available is asked after everything has been read, readChunkSize reads the empty line after " world", parses "0", consumes the final empty line as the end of an empty trailer section and clears isChunked, so available still answers 0. The class comment and the comments on readChunkSize and readLine describe the CRLF handling, so they have to be rewritten to match the new behaviour.

Tests should pin down several cases. "1a;x=y" and " 5 " parse. "-5", "+5", "zz" and a missing size line give an IOException from read. "5\nhello\n0\n\n" reads as "hello". A chunk followed by "xx\r\n" instead of an empty line throws. "0\r\nExpires: a\r\n\tb\r\nX-A: 1\r\nx-a: 2\r\n\r\n" yields trailers expires = "a b" and x-a = "1, 2", both through read and through run.

@@ -2,11 +2,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Yields the body of an HTTP reply, either in chunked transfer coding (chunkSize -1) or with a
  * fixed length of chunkSize bytes. Read as an InputStream it gives the decoded body; run copies
  * the body from in to out. Both paths consume in and update chunkSize.
+ *
+ * In chunked coding a size line may carry chunk extensions after a ';', which are ignored, and
+ * every line may end in CRLF or a lone LF. The trailer fields after the last chunk are consumed
+ * up to the empty line that ends them and are kept for getTrailers. A size line that is not a
+ * non-negative hex number is reported as an IOException; so is chunk data that is not followed
+ * by a line break when the content is read as an InputStream.
  */
 public class PipedContent extends InputStream implements Runnable {
 	
@@ -27,6 +37,8 @@
 	byte[] buffer = new byte[BufferSize];
 	// true until the first data of the content is written
 	boolean atStart = true;
+	// trailer fields read after the last chunk, by lower case name; empty until then
+	Map<String, String> trailers = new LinkedHashMap<String, String>();
 	
 	
 	// standard constructor for Chunked Content
@@ -62,6 +74,16 @@
 	{
 		this.closeOut = closeOut;
 	}
+	
+	/**
+	 * Returns the trailer fields that followed the last chunk, by lower case name. Repeated
+	 * fields are joined with ", ". The map is empty for fixed length content and until the
+	 * last chunk has been read.
+	 */
+	public Map<String, String> getTrailers()
+	{
+		return Collections.unmodifiableMap(trailers);
+	}
 
 	// Copies the content from "in" to "out", chunk by chunk when chunked.
 	public void run() 
@@ -75,14 +97,15 @@
 			// is there chunked data on the socket?
 			if (isChunked)
 			{
-				// Each size line is plain hex, for example "1a" is 26 bytes. A size of 0 ends the
-				// loop.
-				while (0 != (chunkSize = Integer.parseInt(readLine(in), 16)))
+				// Each size line is hex, for example "1a" or "1a;name=value" is 26 bytes. A size
+				// of 0 ends the loop.
+				while (0 != (chunkSize = parseChunkSize(readLine(in))))
 				{
 					doChunk();
 					
-					// handle trailing \r\n here
-					if (13 == in.read() && 10 == in.read())
+					// the data of each chunk ends with a line break, CRLF or a lone LF
+					String end = readLine(in);
+					if (end != null && end.length() == 0)
 					{
 						continue;
 					}
@@ -90,9 +113,15 @@
 						//if something weird happened just dump out
 					{
 						System.out.println("Error in chunking before line: ");
-						System.out.println(readLine(in));
+						System.out.println(end);
 						break;
 					}
+				}
+				// the last chunk is followed by the trailer fields and an empty line
+				if (chunkSize == 0)
+				{
+					readTrailers();
+					isChunked = false;
 				}
 			}
 			else
@@ -229,37 +258,112 @@
 	// the last chunk, of size 0, ends the chunked content.
 	private void readChunkSize() throws IOException
 	{
-		// 0 here means the chunk before was read to its end, so the CRLF after its data is
-		// consumed first. On the first call chunkSize is -1 and nothing is skipped.
+		// 0 here means the chunk before was read to its end, so the line break after its data
+		// is consumed first and must be all there is on that line. On the first call chunkSize
+		// is -1 and nothing is skipped.
 		if (chunkSize == 0)
-			readLine(in);
-		chunkSize = Integer.parseInt(readLine(in), 16);
-		// Clearing isChunked makes later reads see chunkSize 0 and report the end.
+		{
+			String end = readLine(in);
+			if (end == null)
+				throw new IOException("PipedContent: unexpected end of data after a chunk");
+			if (end.length() != 0)
+				throw new IOException("PipedContent: no line break after chunk data, found: " + end);
+		}
+		chunkSize = parseChunkSize(readLine(in));
+		// Clearing isChunked makes later reads see chunkSize 0 and report the end; the trailer
+		// fields and the empty line after the last chunk are consumed first.
 		if (chunkSize == 0)
+		{
+			readTrailers();
 			isChunked = false;
-	}
-
+		}
+	}
+	
 	/**
-	 * Stops at CR, LF, a 0 byte or end of stream, then reads one more byte to take the LF of a
-	 * CRLF. For example "1a\r\n" gives "1a".
+	 * Reads the chunk size from a size line. Anything after a ';' is a chunk extension and is
+	 * ignored, as is white space around the number; "1a;name=value" gives 26. A missing line,
+	 * or one that holds no valid non-negative hex number, gives an IOException.
+	 */
+	private int parseChunkSize(String line) throws IOException
+	{
+		if (line == null)
+			throw new IOException("PipedContent: unexpected end of data before a chunk size");
+		
+		String size = line;
+		int semicolon = size.indexOf(';');
+		if (semicolon >= 0)
+			size = size.substring(0, semicolon);
+		size = size.trim();
+		
+		int result;
+		try
+		{
+			result = Integer.parseInt(size, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("PipedContent: bad chunk size line: " + line);
+		}
+		
+		// parseInt takes a leading sign, which a chunk size may not have
+		if (Character.digit(size.charAt(0), 16) < 0)
+			throw new IOException("PipedContent: bad chunk size line: " + line);
+		return result;
+	}
+	
+	/**
+	 * Reads the trailer fields after the last chunk, up to the empty line that ends them or the
+	 * end of stream. Each "Name: value" line is kept in trailers; a line that starts with a
+	 * space or tab continues the field before it, and a line without a ':' is skipped.
+	 */
+	private void readTrailers() throws IOException
+	{
+		String name = null;
+		String line;
+		while ((line = readLine(in)) != null && line.length() != 0)
+		{
+			if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && name != null)
+			{
+				trailers.put(name, trailers.get(name) + " " + line.trim());
+				continue;
+			}
+			
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				name = null;
+				continue;
+			}
+			
+			name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1).trim();
+			String before = trailers.get(name);
+			trailers.put(name, before == null ? value : before + ", " + value);
+		}
+	}
+
+	/**
+	 * Reads one line, up to an LF or the end of stream, and drops a CR just before the LF.
+	 * For example "1a\r\n" and "1a\n" both give "1a". Nothing after the LF is read. Returns
+	 * null when the stream ends before any byte of the line.
 	 */
 	private String readLine(InputStream in) throws IOException
     {
         StringWriter line = new StringWriter();
         int i = in.read();
+        if (i < 0)
+            return null;
         
-        while (13 != i && 10 != i && i > 0)
+        while (10 != i && i >= 0)
         {
             line.write(i);
             i = in.read();
         }
         
-        // eat off the newline character.
-        in.read();
-        
+        // drop the CR of a CRLF
         String tmp = line.toString();
-        if (tmp.length() == 0 && i < 0)
-            return null;
+        if (tmp.endsWith("\r"))
+            tmp = tmp.substring(0, tmp.length() - 1);
         return tmp;
     }
 
